When one SDK module fails while it is being given the activity, the whole attach pass stops. Later modules never get the activity, and the failing module counts as attached, so it is never retried. One bad module should not block the others, and it should get another try.

refreshAdapters walks a copy of the registry. For each instance it calls initialized.add(entry.getValue()) and then entry.getValue().attachActivity(). The instance joins the set before attachActivity runs. So if attachActivity throws, two things go wrong. The exception leaves the loop and reaches whoever called initAdapters, initLateAdapters or refreshAdapters, and every module after it in registration order is skipped for that pass. The failing instance also stays in initialized, so every later pass treats it as done. It never gets the activity.

I want to keep the mark-before-attach order. A module may register others from attachActivity, and it may probably trigger another refresh from there. Marking first keeps such re-entry from attaching the same instance twice. Checking contains and adding only after success would lose that protection. So I wrap only the attachActivity call. On failure I take the instance out of initialized again, log the module name and the exception through NFDebug.LogD with the same tag and argument shape the loop already uses, and go on with the next entry. The comment on the initialized field needs a sentence saying that failed modules are dropped again and retried.

Callers see one behaviour change. An exception from attachActivity no longer reaches the caller of initAdapters or initLateAdapters. ready is set before refreshAdapters runs, so it stays true either way. There is one edge case. If the same instance sits under two names and fails under the first, the second entry in the same pass retries it at once, because it is no longer in the set. That seems acceptable. A test should register three modules, make the middle one throw once, and check two things: the third is attached in that pass, and the middle one is attached on the following refresh.

Take modules A, B and C, where B throws on its first attach. Today, A is attached, the exception escapes, C is skipped until the next pass, and B is never attached at all. With the new lines, the first pass attaches A and C and logs the failure for B. The next refresh attaches B.

@@ -34,7 +34,8 @@
     private final Map<String, AdapterBase> adapters = new LinkedHashMap<>();
     /**
      * Tracks module instances, not names. A new module put under an existing name is attached on
-     * the next refresh.
+     * the next refresh. A module whose attachActivity throws is taken out again, so the next
+     * refresh retries it.
      */
     private final Set<AdapterBase> initialized = new HashSet<>();
     /**
@@ -118,9 +119,17 @@
         for (Map.Entry<String, AdapterBase> entry : new LinkedHashMap<>(adapters).entrySet()) {
             // add returns false for an instance that was already attached, so repeated passes
             // never attach a module twice.
-            if (initialized.add(entry.getValue())) {
+            AdapterBase adapter = entry.getValue();
+            if (initialized.add(adapter)) {
                 NFDebug.LogD("nf_common", "initActivity ", entry.getKey());
-                entry.getValue().attachActivity();
+                try {
+                    adapter.attachActivity();
+                } catch (Exception e) {
+                    // Forget the failed module so the next pass tries it again, and keep going
+                    // so the modules after it still get the activity.
+                    initialized.remove(adapter);
+                    NFDebug.LogD("nf_common", "initActivity failed ", entry.getKey() + " " + e);
+                }
             }
         }
     }
